When adding to a member's asset, picking a sub-type other than the three the form knows leaves the previous sub-type's wording on screen, so staff can misread what they are entering. Such sub-types should get neutral amount wording, whole-number input, and no current value, percent sign or tip.

setViewByType lays out the form for the type 1 sub-type in selectTypeId, and its own comment says that any id besides "qq", "day_max_times" and "r_qiang" leaves the form as it was. The chain of conditions simply ends after the "r_qiang" case. The form therefore describes whichever sub-type was picked before, which is misleading on a screen that changes a member's assets.

Take "r_qiang" picked first, with a third entry whose text is "max 100", then an id such as "bonus". Under the present lines the second pick matches nothing, so tvTip still reads "max 100", and the success rate wording and percent sign probably stay too. With a closing else, the same pick clears the tip, hides the percent sign and the current value row, and labels the field 增加数量 with the hint 请输入增加的数量. Picking "r_qiang" still takes its own case and shows "max 100" as before.

I prefer a neutral fallback to one case per extra id, because the choices come from the member data and I have no fixed list to write against. The current value row is hidden rather than set to "0": I know of no matching value for an arbitrary id, and a zero would look like a real balance. The tip stays empty, since the only tip lookup here goes by position and would show the third entry's text for an unrelated choice.

Whole-number input is a judgement: an added amount is most likely a count or a quota, but whether any extra sub-type needs decimals still has to be checked with whoever defines them. An empty id also lands in the fallback, which is harmless for the display. The method's comment has to change because its last clause stops being true. A test should pick "r_qiang" and then an unknown id, and pin the label, the hint, the empty tip and both hidden views.

@@ -288,7 +288,8 @@
 
     /**
      * Reconfigures the form for the type 1 sub-type held in selectTypeId; ids other than "qq",
-     * "day_max_times" and "r_qiang" leave the form as it was.
+     * "day_max_times" and "r_qiang" get neutral amount wording with whole-number input and no
+     * current value, percent sign or tip.
      */
     private void setViewByType() {
         if (selectTypeId.equals("qq")) {
@@ -336,6 +337,18 @@
                 tvTip.setText("");
 
             }
+        } else {
+            // No current value is known for other ids from up_ls, so the row is hidden instead of
+            // showing the value or a "0" that belongs to another sub-type.
+            rlUsable.setVisibility(View.GONE);
+            //增加数量
+            mExchangeTitleTv.setText("增加数量");
+            mEdtExchange.setHint("请输入增加的数量");
+            EditTextUtils.setIntInput(mEdtExchange);
+            //不显示百分号
+            tvPrecent.setVisibility(View.GONE);
+            // The tip lookup above is by position, so it cannot be reused for an arbitrary id.
+            tvTip.setText("");
         }
 
     }
